The auto-reply history can only ever grow by appending every dm id of a keyword report. Running the same report through it twice, or a report that repeats a dmid, leaves duplicate ids, and each duplicate later turns into its own stored history row. There is also no direct way to ask whether a given dm id is already part of a history. Callers should be able to add a report's ids while skipping ones already recorded, learn how many were actually new, and check a single id. The existing append-everything behaviour must stay the default.

Today addDmIdList takes a KeywordCheck, returns early when the report is null, and otherwise walks report.getContents(), appending content.getDmid() for every entry. If the list is null it creates one first, but only when there are contents. The comment above it says that calling it twice with the same report records each id twice. Nothing checks whether an id is already present, and the method returns void, so a caller cannot tell how many ids went in. The history is later written out one row per id. On the service side, addAutoReplyHistory loops over getDmIdList() and inserts each id together with the owner and other uid. Any duplicate in the list therefore probably becomes a duplicate insert.

The gap has two parts. There is no way to record a report's ids without repeating ones the history already holds. And a caller who wants to check one id has to pull out the raw list and null-check it itself. I want an option on the report-appending path to skip already recorded ids, and a small query for a single id.

I keep addDmIdList(KeywordCheck) exactly as callers know it. It becomes a thin wrapper that calls a new overload with skipping turned off. The overload takes a boolean and returns an int count of the ids it appended. I considered changing the one-argument method to always deduplicate, but its comment documents the append-twice behaviour and existing code may rely on it. An explicit flag keeps that promise and makes the new behaviour opt-in. Returning the count is cheap, and it lets a caller tell "nothing new" apart from "something added".

For skipping I seed a HashSet<Long> from the current dmIdList and use the result of Set.add as the test. That handles two cases in one pass: ids already in the history, and ids that repeat inside the same report. A containsDmId check per content would also work, but it is a linear scan per id and would miss repeats within the report unless each id were added between checks. When skipRecorded is false the set is never built, so the old path costs the same as before. This needs java.util.HashSet and java.util.Set imported. Everything else the methods touch is already used in the file. I read each dmid into a Long local, which works whether getDmid yields a primitive or a boxed value, since the current code already passes it straight to List<Long>.add.

Some edge cases I want to keep right. A null report still returns immediately, now with 0. Null contents also return 0 and, as before, leave a null dmIdList null instead of creating it. Only when contents exist is an empty list created. With skipping on, ids that were already duplicated in the list before the call are left alone. Only new additions are filtered, and the overload's comment says so. I also extend the one-argument method's comment to point at the skipping variant, so the existing sentence stays true and still leads to the alternative. containsDmId returns false when dmIdList is null and otherwise delegates to List.contains with the boxed value, which compares by Long.equals.

Here is an example. Take a history with dmIdList [11] and a report whose contents carry dmids 11, 12, 12. Under the present code, and under the one-argument method after the change, the list becomes [11, 11, 12, 12]. With addDmIdList(report, true) the list becomes [11, 12] and the call returns 1. Calling it again with the same report changes nothing and returns 0. containsDmId(12) is true afterwards and containsDmId(13) is false. A history built through setDmIdList(null) answers false for any id and does not throw.

Nothing about toJson, parseFromJson or the stored shape changes. Serialization still writes ownerUid, otherUid and dmIdList, and the list is still an ordered List<Long>, so the service loop and the JSON round-trip see the same kind of data. The processor that builds a history with setDmIdList and the setters is untouched.

Tests should check several things. The one-argument method still appends duplicates. The flagged overload skips both pre-recorded and intra-report repeats and returns the right count. A null report and null contents return 0 without creating a list. Calling with skipping on over a null list creates the list and fills it. containsDmId handles a null list and both present and missing ids.

@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutoReplyHistory implements Serializable {
 
@@ -77,27 +79,53 @@
 		return dmIdList;
 	}
 	
+	/**
+	 * Tells whether dmId is already recorded; false when the list is null.
+	 */
+	public boolean containsDmId(long dmId) {
+		return dmIdList != null && dmIdList.contains(dmId);
+	}
+	
 	public void setDmIdList(List<Long> reportList) {
 		this.dmIdList = reportList;
 	}
 	
 	/**
 	 * Returns without change when report or its contents are null; ids are appended, so calling
-	 * twice with the same report records each id twice.
+	 * twice with the same report records each id twice. Use addDmIdList(report, true) to skip ids
+	 * that are already recorded.
 	 */
 	public void addDmIdList(KeywordCheck report){
+		addDmIdList(report, false);
+	}
+	
+	/**
+	 * Appends the dmid of each Content carried by report. When skipRecorded is true, an id already
+	 * in the list, or repeated within the report, is appended only once; ids already recorded more
+	 * than once stay as they are. Returns the number of ids appended, 0 when report or its
+	 * contents are null.
+	 */
+	public int addDmIdList(KeywordCheck report, boolean skipRecorded){
 		if(report == null)
-			return;
+			return 0;
 		
 		List<Content> contents = report.getContents();
-		if(contents != null){
-			if(dmIdList == null)
-				dmIdList = new ArrayList<Long>();
-			
-			for(Content content : contents){
-				dmIdList.add(content.getDmid());
-			}
+		if(contents == null)
+			return 0;
+		
+		if(dmIdList == null)
+			dmIdList = new ArrayList<Long>();
+		
+		Set<Long> recorded = skipRecorded ? new HashSet<Long>(dmIdList) : null;
+		int added = 0;
+		for(Content content : contents){
+			Long dmId = content.getDmid();
+			if(recorded != null && !recorded.add(dmId))
+				continue;
+			dmIdList.add(dmId);
+			added++;
 		}
+		return added;
 	}
 	
 	public String toJson(){
